Leaving the feedback/report screen throws away whatever the user has entered. One tap on the back arrow closes the screen at once, even after a long description has been typed or images have been picked, and nothing can be recovered.

Please ask for confirmation before the screen is left with unsent text or images, both from the arrow and from the system back button. The wording should suit feedback or report mode. An untouched screen should still close immediately, and a user whose submission has already succeeded must not be asked, nor left with an open question.

The click listener on image_back is a bare call to finish(). It looks at neither the text in ed_content nor the picked images, so a tap on an empty form and a tap on a form with three paragraphs in it do the same thing. The input lives only in the activity, so finishing it loses the input. The system back button has the same problem, because its default handling in an activity normally ends in finishing as well.

What I need first is a definition of unsent content. Text counts if it is non-empty after trimming, since a few stray spaces are not work worth protecting. Images count if localMediaList is not empty. I use that list rather than the tile list, because an untouched form already contains a tile for adding images, so a simple size check on the tiles would report content where there is none. Either condition alone is enough: a user who has picked images but not yet typed anything has still spent effort.

Some example inputs make the difference concrete. With "abc" in ed_content and no images, a tap on image_back closes the screen immediately today; with the new listener hasUnsentContent() returns true, and the user sees a question with the buttons "离开" and "继续编辑". With only two spaces in ed_content and no images, the trimmed text is empty and localMediaList.size is 0, so hasUnsentContent() returns false and finish() runs exactly as it does now. With no text but two images, the question appears.

There are two ways out, and they need slightly different fallbacks. The arrow calls finish() when there is nothing to lose, as it does today. The onBackPressed override delegates to super.onBackPressed() in that case, so whatever the base class or the framework does with the back button keeps happening. I prefer that to calling finish() from both, because BaseKActivity may have its own back handling that I should not bypass. Both paths share hasUnsentContent() and confirmDiscard(), so they cannot drift apart.

The success callbacks need care. onReportSuccess shows the message and closes the screen only after 1000 ms, and onFeedBackSuccess schedules its close with a Timer too. During that second the text is still in ed_content, so a check based on content alone would tell a user who presses back that the report has not been submitted, which is plainly wrong. A submitted flag, set at the start of both callbacks, makes hasUnsentContent() return false from then on, and the screen closes directly.

The opposite order is also possible. A user can submit, press back while the request is still running, and have the question open when the success arrives. The delayed close would then finish the activity underneath an open dialog, which Android logs as a leaked window, and the question itself would be out of date. So I keep a reference in discardDialog, and markSubmitted() dismisses it together with setting the flag. Calling dismiss() on a dialog that is already closed is harmless, so the callback needs no further condition. A failed request presumably arrives through a different callback; since only the two success callbacks call markSubmitted(), the input would stay protected after a failure, which is what the user wants.

An alternative would be to clear ed_content and the images on success and do without the flag. That would make the form visibly empty itself while the success message is showing, and it would still leave an open dialog to deal with. Saving a draft and restoring it later would be another answer to lost input, but it raises questions of storage, of expiry and of which reported user a draft belongs to. A confirmation is much smaller and solves the accidental tap.

For the dialog I use the platform AlertDialog, which needs only an import and no new layout or resource. The texts are literals in Chinese, as the title and hint in initView already are, and isfeedback chooses between "反馈内容" and "举报内容". confirmDiscard() returns early if the dialog is already showing, so two quick taps on the arrow cannot stack two dialogs and lose the reference to the first.

Callers are unaffected in how they open the screen: one starts it with "userids" and another with "isfeedback" set to true, and both extras keep their meaning. The visible difference is only on the way out. Confirming with "离开" calls finish(), so from there the result is the same as today's tap.

A test should pin down the empty form, the form with only spaces, text only and images only, each through both the arrow and the back button. It should also check that "继续编辑" keeps the screen and its text, that back within the second after a success closes without a question, and that a success arriving while the question is open dismisses it. The wording should be checked once in each mode.

@@ -5,10 +5,11 @@
  * its end while fewer than three images are picked. On submit, picked images are uploaded through
  * the presenter first, and the text is sent from onUpLoadSuccess with the returned URLs; without
  * images it is sent at once. Either success callback shows the message and closes the screen one
- * second later.
+ * second later. Leaving earlier with text or images entered asks for confirmation first.
  */
 package com.velnenor.magicfootball.ui.main.mine.info.reportuser
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -53,10 +54,24 @@
      * Read from the intent only in report mode; it stays 0 in feedback mode.
      */
     var userids = 0
+    /**
+     * Set by either success callback; from then on leaving needs no confirmation.
+     */
+    var submitted = false
+    /**
+     * The last confirmation shown, kept so that a success arriving meanwhile can close it.
+     */
+    var discardDialog: AlertDialog? = null
 
     override fun initView() {
         mPresenter.attachView(this)
-        image_back.setOnClickListener { finish() }
+        image_back.setOnClickListener {
+            if (hasUnsentContent()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         isfeedback = intent.getBooleanExtra("isfeedback", false)
         if (isfeedback) {
             tv_title.text = "反馈问题"
@@ -239,7 +254,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count, and nothing counts once the submission has succeeded.
+     */
+    private fun hasUnsentContent(): Boolean {
+        if (submitted) {
+            return false
+        }
+        return !TextUtils.isEmpty(ed_content.text.toString().trim()) || localMediaList.size > 0
+    }
+
+    /**
+     * Asks before the input is lost; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val name = if (isfeedback) "反馈内容" else "举报内容"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(name + "尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun markSubmitted() {
+        submitted = true
+        discardDialog?.dismiss()
+    }
+
     override fun onReportSuccess(msg: String) {
+        markSubmitted()
         ToastUtil.showToastCustomer(msg,this)
         // Closes the screen after 1000 ms, leaving the message visible meanwhile; the TimerTask
         // runs on the Timer's own thread, hence runOnUiThread.
@@ -256,6 +310,7 @@
      * Same delayed close as onReportSuccess.
      */
     override fun onFeedBackSuccess(msg: String) {
+        markSubmitted()
         ToastUtil.showToastCustomer(msg,this)
         Timer().schedule(object : TimerTask() {
             override fun run() {
